The pool's backing array doubles every time the held count reaches its length, with no upper bound. A pool that must not hold more than a fixed number of items at once cannot express that today; it keeps growing until memory runs out. It should be possible to set an optional cap on concurrently held items, with take failing clearly once the cap is reached. Unconfigured pools should behave exactly as now.

Inside the synchronized block, `take` builds the array with `createArray()` on first use. After that, whenever `acquiredCount >= arr.length`, it replaces the array with `Arrays.copyOf(arr, arr.length * 2)`. Nothing ever limits this. If a caller takes items and never releases them, or simply runs more concurrent work than expected, the pool keeps doubling and creating new `PoolItem`s. The owner has no way to set a ceiling. This is the pool's core job of handing out reusable objects, and a bound is what is missing.

I'll add a public `maxItems` field next to the other public state, following the existing style of plain public fields. Zero or less means unbounded, so every existing subclass keeps today's behaviour without changes. In `take`, before any array work, if `maxItems > 0 && acquiredCount >= maxItems` I throw an `IllegalStateException` naming the limit. This happens inside the lock and before any field changes, so the pool stays consistent and the `countFlow` is never touched. When growth is needed, the new length is `arr.length * 2` clamped to `maxItems` when a limit is set. I considered only clamping growth and letting the round-robin loop spin. That would turn into an endless loop once every slot is held, so failing fast is the only sane option. Blocking the caller until a release would need the `Waiter` machinery on the take side, and that is a larger change than this feature needs.

The clamp is safe. Growth only happens when `acquiredCount >= arr.length`, and we have already passed the check `acquiredCount < maxItems`. So `maxItems > arr.length`, and the clamped length is still strictly greater than the old length, leaving at least one free slot for the round-robin walk. An array returned by `createArray()` that is already larger than `maxItems` is not shrunk. The limit is enforced on the held count, not on the array size, so such a pool still stops at `maxItems`. If the field is lowered below the current held count, takes throw until enough releases bring `acquiredCount` back under it. `release` needs no change.

Take a pool with `maxItems = 4` whose `createArray()` returns length 2. The first two takes fill the array. On the third take `acquiredCount` is 2, so the array grows to min(4, 4) = 4. The fourth take succeeds. On the fifth take `acquiredCount` is 4, so it throws. Under the current code that fifth take would grow the array to 8 and succeed. With a `createArray()` of length 3 and the same cap, the fourth take grows the array to min(6, 4) = 4 rather than 6.

A test should check that with `maxItems` unset the array still doubles past any size. With a cap, it should check that growth stops at the cap and that the take after the cap throws without changing `acquiredCount` or the flow's value. It should also check that one release then allows another take.

@@ -12,6 +12,9 @@
     public PoolItem[] items;
     public int acquiredCount;
     public int nextIndex;
+    // Upper bound on how many items may be held at once; zero or less leaves the pool unbounded.
+    // The array never grows past this size, and take fails once the bound is reached.
+    public int maxItems;
 
     public CountFlow countFlow;
 
@@ -23,14 +26,25 @@
         PoolItem item;
 
         synchronized (this) {
+            int limit = maxItems;
+            // Refuse before touching any state so a failed take leaves the pool unchanged.
+            if (limit > 0 && acquiredCount >= limit) {
+                throw new IllegalStateException("Pool limit of " + limit + " held items reached");
+            }
+
             PoolItem[] arr = this.items;
             // The array is created on the first take and doubled when the held count reaches its
-            // length, which leaves room for new items.
+            // length, which leaves room for new items. With a limit set, growth is capped at it;
+            // the check above guarantees the capped length is still larger than the old one.
             if (arr == null) {
                 arr = this.createArray();
                 items = arr;
             } else if (acquiredCount >= arr.length) {
-                arr = Arrays.copyOf(arr, arr.length * 2);
+                int newLength = arr.length * 2;
+                if (limit > 0 && newLength > limit) {
+                    newLength = limit;
+                }
+                arr = Arrays.copyOf(arr, newLength);
                 items = arr;
             }
 
